The hybrid page screen only accepts addresses that already carry a query string; given a plain one, the user id, email-save and auto-login values become part of the path. Plain addresses should work too. With no address at all, nothing should load, even when those values are present.

In setData the user id, email-save and auto-login values are each glued onto url with a hard-coded '&', and the comment there admits that this assumes a query string is already present. That forces whoever opens the screen to supply an address containing '?'. With "a" and userId "u1" the result today is "a&userId=u1", which has no query at all, so the server probably sees an odd path and never receives the parameter.

The separator has to be decided at each append, because any of the three values may be missing and whichever comes first must open the query. Working it out once at the top of the block would be wrong as soon as two values are present. I therefore want one small private helper that looks at the address as it stands and picks '?' or '&'. Asking callers to pass a trailing '?' would only move the awkwardness to them. For "a" with userId "u1", email-save set and autoLogin "Y", the new lines give "a?userId=u1&param04=YES&param05=Y". For "a?x=1" with the same values they still give "a?x=1&userId=u1&param04=YES&param05=Y", so addresses that work now are untouched.

A missing address needs care, since the helper inspects the string. Today a null url plus userId "u1" concatenates to "null&userId=u1", which is no longer null and so defeats the skipping of the load step that the comment in setData describes. Returning a null or empty url unchanged avoids an exception in the helper and keeps that skip effective.

I leave addresses with a '#' part alone: the values still go at the very end, as they do now, because moving them could disturb pages that route on that part. Parameter names, their order and the fixed YES stay as they are. A test should pin down the plain address, the address with a query, autoLogin as the only value, and a null url with a user id.

@@ -129,6 +129,19 @@
         binding.layoutHybrid.setOnCallBackHybridLayout(onCallBackHybridLayout);
     }
 
+    /**
+     * Adds name=value to url, opening the query string with '?' when url has none yet and joining
+     * with '&' otherwise. A null or empty url is returned as it is, so there is still nothing to
+     * load.
+     */
+    private String appendParameter(String url, String name, String value) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
     private void setData() {
         // These stay null when there are no arguments, and the null url then skips the load step
         // below.
@@ -145,20 +158,20 @@
             String autoLogin = bundle.getString("INTENT_KEY_AUTO_LOGIN");
             serviceInfo = bundle.getParcelable("INTENT_KEY_FULL_POPUP_SERVICE_INFO");
 
-            // Each value is appended with '&' only when it is non-empty, so the parameters assume
-            // url already carries a query string.
+            // Each value is appended only when it is non-empty, and url may come with or without
+            // a query string.
             if (!StringUtils.isNullOrEmpty(userId)) {
                 // Example: "a?x=1" with userId "u1", emailSave set and autoLogin "Y" becomes
                 // "a?x=1&userId=u1&param04=YES&param05=Y".
-                url = url + "&userId=" + userId;
+                url = appendParameter(url, "userId", userId);
             }
             // The content of emailSave is ignored: any non-empty value adds param04=YES, while
             // autoLogin contributes its own value.
             if (!StringUtils.isNullOrEmpty(emailSave)) {
-                url = url + "&param04=YES";
+                url = appendParameter(url, "param04", "YES");
             }
             if (!StringUtils.isNullOrEmpty(autoLogin)) {
-                url = url + "&param05=" + autoLogin;
+                url = appendParameter(url, "param05", autoLogin);
             }
         }
 
